Mapping a treatment fails with an IllegalArgumentException as soon as one of its yield discount types has a name that DiscountTypeUiModel does not define. A single unfamiliar discount type therefore costs the user the whole treatment, although the type is only one detail of it. Such a treatment should still be mapped, keeping the discount types that are recognised and leaving out the others.

The discountType argument is built by passing the name of every entry in api.priceRange.yieldDiscountTypes to DiscountTypeUiModel.valueOf. The header comment states the consequence: valueOf throws IllegalArgumentException when no constant has that name. The exception leaves map before a TreatmentUiModel exists, so the id, the name and everything else about the treatment are lost with it. VenueMenuMapper calls treatmentUiMapper.map(treatment) while it assembles the menu, so one such treatment probably takes the whole menu down unless something further up catches the exception.

The cause is that two enums are joined only by the spelling of their constants. Nothing in this mapping makes the compiler complain when a type is added on the data side and its UI counterpart is forgotten. Since discountType is already a set, it can express "none of the known types" without any new state. Leaving out an unknown name is therefore the natural fallback, and it needs no change to TreatmentUiModel. Adding an UNKNOWN constant to DiscountTypeUiModel would instead oblige every consumer of that enum to decide how to display it.

I prefer a lookup by name to catching the exception around valueOf. A missing name is an expected outcome here, and a map lookup that returns null says so directly, whereas a catch block would use an exception for ordinary control flow. The lookup table can be built once in a companion object from DiscountTypeUiModel.values(), because the constants never change at runtime and map runs for each treatment. The constructor keeps its three parameters, so TreatmentUiMapper_Factory still compiles and works as it does now.

Suppose OFF_PEAK exists in both enums and FLASH_SALE exists only on the data side. For a treatment with OFF_PEAK and FLASH_SALE, the present code throws at FLASH_SALE and returns nothing. With the lookup, discountType is a set holding only OFF_PEAK, and the other fields are filled in as usual. A treatment with FLASH_SALE alone gets an empty set, which is also what an empty yieldDiscountTypes gives today. A treatment with only OFF_PEAK gets the same one-element set as before. Matching stays exact and case-sensitive, as it is with valueOf, and toSet still removes duplicates and keeps the order of first appearance.

The price of this choice is that a forgotten constant no longer announces itself with a crash; the discount type is simply missing from the set. I accept that for a display model, but the header comment has to describe the new behaviour, because its sentence about valueOf throwing becomes false. Tests should pin down a mix of known and unknown names, unknown names only, and known names only. If the data-side enum has no constant without a UI counterpart at the moment, the unknown cases will probably need a mocked entry. A separate test that compares the names of both enums would restore the early warning that the exception gives now.

@@ -1,8 +1,8 @@
 /*
  * Converts a Treatment into a TreatmentUiModel of display strings and flags. Prices show the
  * minimum amount, wrapped in the "from" string when priceRange is a range. Discount types map
- * across by enum name, so valueOf throws IllegalArgumentException for a name with no
- * DiscountTypeUiModel constant.
+ * across by enum name. A name with no DiscountTypeUiModel constant is left out of the set, so a
+ * discount type that the UI does not know yet never prevents the treatment from being mapped.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu.mapper
 
@@ -53,8 +53,24 @@
                 )
             else dateFormatter.formatDurationShort(it.minDurationMinutes)
         },
-        discountType = api.priceRange.yieldDiscountTypes.map { DiscountTypeUiModel.valueOf(it.name) }.toSet(),
+        discountType = toKnownDiscountTypes(api.priceRange.yieldDiscountTypes.map { it.name }),
         isMultiOptionSelection = api.isMultiOptionSelection,
         allOptionIdList = api.optionGroups.flatMap { it.options }.map { it.id }
     )
+
+    /**
+     * Returns the DiscountTypeUiModel constants with the given names, matched exactly. Names
+     * without a constant are skipped, so the result is empty when none of them is known.
+     */
+    private fun toKnownDiscountTypes(names: List<String>): Set<DiscountTypeUiModel> =
+        names
+            .mapNotNull { name -> DISCOUNT_TYPES_BY_NAME[name] }
+            .toSet()
+
+    private companion object {
+
+        // Built once, because map runs for every treatment of a menu.
+        private val DISCOUNT_TYPES_BY_NAME: Map<String, DiscountTypeUiModel> =
+            DiscountTypeUiModel.values().associateBy { it.name }
+    }
 }
